The match-screen test helpers spell out the app's preferences file name and its two keys by hand in three places, and read the access token with two separate copies of the same chain. If the app ever renames its preferences or keys, every copy has to be found and fixed together, and a missed one fails quietly as a login timeout. The tab helper also looks up the same fragment several times per poll and recomputes the wanted title for every tab. The helpers should behave exactly as they do now, with each of these facts written once.

This class gives the match tests a logged-in install, opens the match screen and selects its tabs. Two of its methods depend on how the app stores its session in shared preferences. `login(String)` opens the file "tz.co.soka.app.prefs" to write the installation id. It then opens the same file again inside the `Device.runUntil` lambda to poll for "tz.co.soka.app.prefs.access_token". `call` opens the file a third time, through `RuntimeEnvironment.getApplication()`, to read that same token for the Bearer header.

That is the file name written three times and the token key written twice, each inside a long chained expression. The keys must match what `MainActivity` reads and writes. The helper mirrors the app's storage layout, and nothing here ties the copies together. If one copy drifts, `login` does not fail with a clear message. Its 15000 ms wait just runs out and the `assertTrue` fails, which points nowhere near the cause. The key strings must stay exactly as they are, because they are the app's stored format.

I plan to declare the file name once as a constant and derive the two keys from it by concatenation. That keeps their values character for character: "tz.co.soka.app.prefs" plus ".installation_id", and the same prefix plus ".access_token". Since these are compile-time constants, nothing changes at runtime.

Around the constants I add two small private helpers. `prefs()` returns the app's `SharedPreferences`, and `accessToken()` reads the token or null. `login` then becomes three plain statements: write the id, set up `MainActivity`, and wait until `accessToken()` is non-null. `call` passes `accessToken()` straight to `ProfileSteps.call`.

I considered keeping the local `Context app` in `login` and only hoisting the strings. That would still leave two hand-built preference reads, one in `login` and one in `call`, and those are exactly the places that have to agree. One reader is better. `prefs()` needs `android.content.SharedPreferences` as its return type, so that import comes along. `Context` stays imported because `prefs()` still uses `Context.MODE_PRIVATE`.

The second cluster of duplication is in `tab`. Its wait lambda calls `fragment(activity, type)` twice per poll: once to test for null and once to read `getView()`. Each call walks the fragment manager's list again. The loop over pages also calls `activity.getString(title).toUpperCase()` on every iteration, although the value never changes.

For the title, I compute the wanted text once before the loop. The loop keeps its shape: it still compares every page and calls `setCurrentItem` on each match. That means a duplicate title still ends on the last match, as it does today. I am deliberately not adding a `break`, because that would change which tab gets selected.

For the wait, I add a private `shown` helper. It returns the fragment of the given type once its view exists, or null otherwise, so the lambda becomes a single null test. `tab` still returns `fragment(activity, type)` after the wait, not `shown(...)`. If the 5000 ms timeout passes with a fragment that has no view, callers still get that fragment rather than null, just as now. Callers like `CommentFragmentTest`, which call `.getView()` on the result, therefore see no difference.

Two examples. `MatchScreens.login("seed-user-reporter")` today writes "seed-user-reporter" under "tz.co.soka.app.prefs.installation_id" in "tz.co.soka.app.prefs". It then polls "tz.co.soka.app.prefs.access_token" until it is non-null. Afterwards it writes and polls the very same names, now through `INSTALLATION_ID` and `accessToken()`. Next, `MatchScreens.call(api + "livescore/start_match/48", "")` today sends a POST, because the body is non-null, with the token read by its own chain. Afterwards it sends a POST with the token from `accessToken()`, which is the same value from the same key. For `tab(match, R.string.comments, CommentFragment.class)`, the uppercase title is now computed once instead of once per page. The matching page, the selected item and the returned fragment are unchanged.

Public names stay exactly as they are: `login`, `open`, `close`, `pager`, `tab` and `call`. All the new members are private, so every caller keeps compiling and gets what it gets today. No comment becomes false. The class comment and the `login` comment still describe what happens, and I give the new helpers short comments in the file's style. This is a test helper, so the checks that guard it already exist in the callers. `MatchEventsFragmentTest` and `ReportMatchActivityTest` log in and open a match, and `MatchEventsFragmentTest` posts to the stand-in through `call`. If those keep passing, the shared preferences reader and the token key are proven right in one place.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,18 +26,19 @@
 /** Test helpers for the match screens: a logged-in install, the match screen and its tabs. */
 public final class MatchScreens {
     private static final List<ActivityController<MatchActivity>> OPENED = new ArrayList<>();
+    /** The app's preferences and the keys MainActivity keeps the install's session under. */
+    private static final String PREFS = "tz.co.soka.app.prefs";
+    private static final String INSTALLATION_ID = PREFS + ".installation_id";
+    private static final String ACCESS_TOKEN = PREFS + ".access_token";
 
     private MatchScreens() {
     }
 
     /** Logs this install in as the app does on its first start (MainActivity), as the user of uuid. */
     public static void login(String uuid) {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).edit()
-                .putString("tz.co.soka.app.prefs.installation_id", uuid).commit();
+        prefs().edit().putString(INSTALLATION_ID, uuid).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Device.runUntil(() -> app.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE)
-                .getString("tz.co.soka.app.prefs.access_token", null) != null, 15000));
+        assertTrue(Device.runUntil(() -> accessToken() != null, 15000));
     }
 
     /** A fresh user of the stand-in. */
@@ -73,10 +75,11 @@
     public static <T extends Fragment> T tab(MatchActivity activity, int title, Class<T> type) {
         ViewPager pager = pager(activity);
         PagerAdapter adapter = pager.getAdapter();
+        String wanted = activity.getString(title).toUpperCase();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getPageTitle(i).toString().equals(activity.getString(title).toUpperCase())) pager.setCurrentItem(i);
+            if (adapter.getPageTitle(i).toString().equals(wanted)) pager.setCurrentItem(i);
         }
-        Device.runUntil(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null, 5000);
+        Device.runUntil(() -> shown(activity, type) != null, 5000);
         return fragment(activity, type);
     }
 
@@ -85,10 +88,24 @@
         return null;
     }
 
+    /** The fragment of this type once its view exists, else null. */
+    private static <T extends Fragment> T shown(MatchActivity activity, Class<T> type) {
+        T f = fragment(activity, type);
+        return f != null && f.getView() != null ? f : null;
+    }
+
     /** A call to the stand-in as this install (its Bearer token); body null for a GET, else a POST. */
     public static JSONObject call(String url, String body) throws Exception {
-        return ProfileSteps.call(body == null ? "GET" : "POST", url, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE)
-                .getString("tz.co.soka.app.prefs.access_token", null), body);
+        return ProfileSteps.call(body == null ? "GET" : "POST", url, accessToken(), body);
+    }
+
+    /** The app's preferences, where the install's session lives. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** This install's access token, or null before it has logged in. */
+    private static String accessToken() {
+        return prefs().getString(ACCESS_TOKEN, null);
     }
 }
